The mod has no way to ask which of its items appear in a creative tab. The only source of truth is the two entries callbacks, and a tab's display stacks stay empty until the game has built that tab for a display context. Checks like "is this item hidden from both tabs?" must therefore wait for the tab to be populated, or keep their own copy of the lists. I want each tab's ordered contents, and a membership check that works on an item or a block, available at any time. The tabs must keep showing exactly what they show now, in the same order.

Today both tabs are registered in static initialisers. Each builds a `FabricItemGroup` whose `method_47317` callback calls `entries.method_45421` once per item, in a fixed order. The comment inside the first callback explains the design: anything registered in `ModItems` but not named there, such as `FISH` or `ANCIENT_BREEZE_ROD`, shows in neither tab. That rule lives only inside the lambdas. Nothing outside this class can read it except through the tab's display stacks.

Display stacks are filled only when the game runs the callback for a display context. Until then, asking a tab what it contains gives nothing useful. We know the tests call `getDisplayStacks()` on both tabs and assert that certain hidden items are absent, so the tabs must probably be populated before those checks mean anything. Any other code wanting the same answer would have to copy the lists, and copies drift.

My plan is to move each ordered list into a public static method, `additionsEntries()` and `bluestoneEntries()`. Each returns a `List<class_1935>`. The two callbacks then just loop over these lists and pass each entry to `entries.method_45421`. A third method, `isListed(class_1935)`, reports whether an item appears in either list.

The element type is `class_1935` because the first tab already mixes `ModItems` entries with `ModBlocks.SHARPENING_STONE`, and the bluestone tab lists `ModBlocks.BLUESTONE_BLOCK`. `method_45421` already accepts both kinds, so a list of that common type feeds it without change. `List.of` with a `List<class_1935>` return type infers cleanly across items and blocks, and the result is unmodifiable, so callers cannot reorder a tab.

I am deliberately not making these lists static final fields. The current callbacks touch `ModItems` and `ModBlocks` only when the game asks for entries, and the icon suppliers are lazy for the same reason. A static list built during class initialisation would read `ModItems.RUPEE` and the rest as soon as `registerItemGroups()` runs. That could force `ModItems` to initialise at a different point in mod startup than it does now. Building the list on each call keeps that timing exactly as it is. The lists are short and only asked for occasionally, so rebuilding them costs nothing worth caching.

`isListed` compares through `method_8389()` on both the argument and each entry, rather than by reference. That way `isListed(ModBlocks.SHARPENING_STONE)` and `isListed(ModBlocks.SHARPENING_STONE.method_8389())` give the same answer. This matters because a tab's display stacks hold the block's item, not the block. A null argument would fail at `method_8389()`, which is the same as passing null to `method_45421` today, so I add no guard.

Some examples. `isListed(ModItems.RUPEE)` is true because `RUPEE` is the first entry of the general tab. `isListed(ModItems.BLUESTONE_TORCH_ITEM)` is true through the bluestone list. `isListed(ModItems.FISH)` walks both lists, finds no entry whose item matches, and returns false. None of these needs a display context.

The tabs themselves keep exactly what they show now. The general tab still yields `RUPEE`, `BIGRUPEE`, `MYSTICAL_ROSES` and so on through `INFINITE_WATER_BUCKET`, seventeen entries in the same order. The bluestone tab still yields `BLUESTONE`, `BLUESTONE_TORCH_ITEM`, `BLUESTONE_BLOCK`. The ordered-equality assertions on `getDisplayStacks()` therefore hold unchanged. Registry ids, icons and title keys are untouched.

The comment about unlisted items moves out of the lambda and onto `additionsEntries()`, reworded to cover both lists, since the lambda no longer holds the items. The imports need `java.util.List` and `net.minecraft.class_1935`. A test should pin down three things: `additionsEntries()` and `bluestoneEntries()` map to the same item sequences the tabs display; `isListed` is true for a block entry and for that block's item; and it is false for `FISH` and `ANCIENT_BREEZE_ROD`.

@@ -6,9 +6,11 @@
  */
 package net.welrarel.welrarel_additions.item;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,28 +27,9 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.RUPEE))
                     .method_47321(class_2561.method_43471("itemgroup.welrarel_additions.welrarel_additions_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in exactly this order. An item registered in ModItems but
-                        // not listed here, such as FISH or ANCIENT_BREEZE_ROD, shows in neither
-                        // tab.
-                        entries.method_45421(ModItems.RUPEE);
-                        entries.method_45421(ModItems.BIGRUPEE);
-                        entries.method_45421(ModItems.MYSTICAL_ROSES);
-                        entries.method_45421(ModItems.EVERLASTING_DRUMSTICK);
-                        entries.method_45421(ModItems.ANCHOR);
-                        entries.method_45421(ModItems.SUPER_STEAK);
-                        entries.method_45421(ModItems.EXTENDO_GRIP);
-                        entries.method_45421(ModItems.DASH);
-                        entries.method_45421(ModItems.ITORCH_ITEM);
-                        entries.method_45421(ModItems.CHAOS_ORB);
-                        entries.method_45421(ModItems.MONOCLE);
-                        entries.method_45421(ModItems.LETHAL_SHOVEL);
-                        entries.method_45421(ModItems.BUBBLE_SHIELD);
-                        entries.method_45421(ModBlocks.SHARPENING_STONE);
-                        entries.method_45421(ModItems.MOON_WALKERS);
-                        entries.method_45421(ModItems.GRAPPLE_HOOK);
-                        entries.method_45421(ModItems.INFINITE_WATER_BUCKET);
-
-
+                        for (class_1935 entry : additionsEntries()) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
 
     /**
@@ -57,17 +40,68 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BLUESTONE_WIRE))
                     .method_47321(class_2561.method_43471("itemgroup.welrarel_additions.welrarel_bluestone"))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.BLUESTONE);
-                        entries.method_45421(ModItems.BLUESTONE_TORCH_ITEM);
-                        entries.method_45421(ModBlocks.BLUESTONE_BLOCK);
+                        for (class_1935 entry : bluestoneEntries()) {
+                            entries.method_45421(entry);
+                        }
+                    }).method_47324());
 
+    /**
+     * Contents of the general tab, in display order. Built on each call so ModItems and ModBlocks are
+     * only read when asked, as the entries callback does. An item registered in ModItems but listed
+     * neither here nor in bluestoneEntries, such as FISH or ANCIENT_BREEZE_ROD, shows in neither tab.
+     */
+    public static List<class_1935> additionsEntries() {
+        return List.of(
+                ModItems.RUPEE,
+                ModItems.BIGRUPEE,
+                ModItems.MYSTICAL_ROSES,
+                ModItems.EVERLASTING_DRUMSTICK,
+                ModItems.ANCHOR,
+                ModItems.SUPER_STEAK,
+                ModItems.EXTENDO_GRIP,
+                ModItems.DASH,
+                ModItems.ITORCH_ITEM,
+                ModItems.CHAOS_ORB,
+                ModItems.MONOCLE,
+                ModItems.LETHAL_SHOVEL,
+                ModItems.BUBBLE_SHIELD,
+                ModBlocks.SHARPENING_STONE,
+                ModItems.MOON_WALKERS,
+                ModItems.GRAPPLE_HOOK,
+                ModItems.INFINITE_WATER_BUCKET);
+    }
 
-
-                    }).method_47324());
+    /**
+     * Contents of the bluestone tab, in display order, built on each call like additionsEntries.
+     */
+    public static List<class_1935> bluestoneEntries() {
+        return List.of(
+                ModItems.BLUESTONE,
+                ModItems.BLUESTONE_TORCH_ITEM,
+                ModBlocks.BLUESTONE_BLOCK);
+    }
 
     /**
      * Only logs; calling it initialises the class if needed, which runs both registrations above.
      */
+    /**
+     * True when the item, or the item form of a block, is listed in either tab. Needs no display
+     * context, so it answers before any tab has been populated.
+     */
+    public static boolean isListed(class_1935 item) {
+        for (class_1935 entry : additionsEntries()) {
+            if (entry.method_8389() == item.method_8389()) {
+                return true;
+            }
+        }
+        for (class_1935 entry : bluestoneEntries()) {
+            if (entry.method_8389() == item.method_8389()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerItemGroups() {
         WelraRelAdditions.LOGGER.info("Registering Item Groups for welrarel_additions");
     }
